The round progress model stores current and total progress, but it says nothing about the arc to draw for them. Every view has to turn the two numbers into an angle itself, deal with a total of 0 or progress outside the range, and choose where the arc begins. The model should supply the arc's sweep in degrees, the share completed and a whole percentage for the text, always within range. Where the arc starts and how far it reaches when full should be adjustable, defaulting to a full clockwise circle from the top. Stored progress must still read back exactly as set.

The model carries a current progress and a total, and its own comments are frank about the limits: nothing ties the two together, and progress may exceed the total or be negative. The header adds that no value is derived from another and nothing is clamped. So the numbers describe how far along something is, while the thing a ring actually needs, an angle, is absent.

That gap lands on whoever draws the ring. The code has to divide progress by the total, multiply by 360, pick a starting angle and remember the awkward inputs. Two views doing this separately can easily disagree, for instance if one clamps and the other does not. The model already holds both inputs, so it is the natural place to give the answer once.

Take progress 30 and total 120. Today the model hands back 30 and 120 and the caller works out the rest. With the change, getProgressFraction gives 0.25, getSweepAngle gives 90 degrees under the default settings, and getProgressPercent gives 25. The caller can pass the start angle and the sweep straight to an arc drawing call and build its text from the percentage.

The second example shows why the range matters. With progress 150 and total 100, the present getter returns 150, and a plain multiplication by 360 yields 540 degrees. The new derived values stop at the total: the fraction is 1, the sweep is 360 and the percentage is 100. A progress of -10 gives 0 for the fraction and the percentage, and no sweep at all.

A total of 0 is the other case I care about, because that is what a fresh model holds until somebody sets it. An integer division would throw and a float division would give NaN or infinity. Both the fraction and the percentage therefore return 0 when the total is not positive, and the sweep follows since it is built on the fraction. A negative total takes the same path. An empty ring is the sensible picture before the total is known.

I considered clamping inside setProgress instead, and decided against it. The setter stores whatever it is given, and a caller may set progress before the total; clamping at that moment would squash a perfectly good value to 0. It would also change what getProgress returns to existing code. Clamping only when a drawing value is asked for makes the order of the setters irrelevant and leaves the stored numbers alone.

For the same reason I do not store the sweep as a field. A stored angle would have to be refreshed whenever progress, the total or the full sweep changed, and any missed refresh would leave the ring stale. The arithmetic is a comparison or two, a division and a multiplication, which is cheap enough to do on every draw.

Two new settings shape the arc: startAngle and maxSweepAngle. Both are in degrees and follow the Canvas.drawArc convention, where 0 lies at three o'clock and positive angles run clockwise. The defaults are -90 and 360, so the arc begins at the top and closes into a full circle, which is the usual look of a round progress ring. A caller that is happy with that sets nothing.

The full sweep is a number of degrees and not a fixed circle because it covers more than one look with one setting. A gauge with an opening at the bottom starts at 135 and reaches 270, so half progress sweeps 135 degrees. A negative value reverses the direction: with -360 and progress 25 of 100, the sweep is -90. A separate direction flag would add a second setting that could contradict the sign, so I leave it out. A full anticlockwise circle handed to the canvas as -360 is worth a look on a device.

The new setters take values without checks, in keeping with the plain setProgress and setStrokeWidth beside them. A full sweep above 360 is therefore passed on as given, and its comment says that the value is stored unchecked. Rejecting it would make these setters behave unlike their neighbours for little gain, since the canvas already draws a whole oval from 360 upwards.

The percentage deserves its own care. I compute it from the integers and not from the fraction, so a float that falls just under a whole number cannot be cut down by one. The multiplication by 100 is done as a long, because a progress of 30000000 would overflow an int. The result is rounded down, so 199 of 200 reads 99 and the text says 100 only once the work is really complete.

Both derived getters need the same bounded progress, so a small private helper holds that rule. It caps at the total first and raises to 0 afterwards. Its callers have already ruled out a total that is not positive before they divide, so the helper itself stays a single expression. The content text is not touched: the percentage is offered as a number, and whether to add a sign or a label remains the caller's decision.

Several comments have to move with the code. The header claims that nothing is derived or clamped, which stops being true, and the constructor's comment claims every number starts at 0, which the two angles contradict. The note on the progress field stays right about the stored value but should say where clamping does happen. One thing still has to be checked elsewhere: if any instance of this class is ever kept in serialized form, two more fields and new methods affect whether old data can be read back.

A test should pin down the defaults of -90 and 360, the 30 of 120 case, progress above the total, negative progress, and a total of 0 or less. It should also confirm that getProgress still returns 150 after 150 is set against a total of 100, that setting progress before the total gives the same sweep as the other order, that 199 of 200 reads 99, and that a 270 degree gauge and a negative full sweep scale as described. The sweep and the fraction are floats, so those comparisons want a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for drawing a round progress indicator: center point, colors and Paint
  * objects for an outer circle, a center circle, a progress ring and the text, plus total and
- * current progress and the text to show. Every field is private and reached through a plain getter
- * and setter pair with no checks, so nothing here derives one value from another or clamps
- * progress.
+ * current progress, the angles that shape the progress arc and the text to show. Every field is
+ * private and reached through a plain getter and setter pair with no checks. The progress
+ * fraction, the percentage and the sweep angle have no field of their own: they are worked out on
+ * each call, and only they clamp progress.
  */
 package com.dalrinor.crm2.sale.model.vo;
 
@@ -32,9 +33,20 @@
     private float ringRadius; // 圆环半径
     private int totalProgress; // 总进度
     /**
-     * Nothing ties progress to totalProgress; it may exceed the total or be negative.
+     * Nothing ties progress to totalProgress; it may exceed the total or be negative. Only the
+     * values derived for drawing are clamped.
      */
     private int progress; // 当前进度
+    /**
+     * In degrees, as Canvas.drawArc takes them: 0 is at three o'clock and positive angles run
+     * clockwise, so the default starts the arc at the top.
+     */
+    private float startAngle = -90f; // 进度圆弧的起始角度
+    /**
+     * Degrees covered when progress reaches the total. Less than 360 leaves a gap, a negative
+     * value makes the arc run anticlockwise.
+     */
+    private float maxSweepAngle = 360f; // 满进度时圆弧扫过的角度
     /**
      * Text measurements kept as given; nothing here measures content or keeps them in step with
      * mTextPaint.
@@ -70,10 +82,50 @@
         return content;
     }
 
+    /**
+     * Reads 360 until set. Together with the start angle it also describes the whole track behind
+     * the progress arc.
+     */
+    public float getMaxSweepAngle() {
+        return maxSweepAngle;
+    }
+
+    /**
+     * Returns progress exactly as it was set, even when it lies outside 0 to the total.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Share of the total that is done, from 0 to 1. Progress outside the range counts as the
+     * nearest end of it, and a total of 0 or less gives 0.
+     */
+    public float getProgressFraction() {
+        if (totalProgress <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / totalProgress;
+    }
+
+    /**
+     * Share of the total that is done as a whole percentage, from 0 to 100. Rounded down, so 100
+     * is only returned once progress has reached the total. A total of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        return (int) (clampedProgress() * 100L / totalProgress);
+    }
+
+    /**
+     * Progress limited to 0 up to the total; the stored value is left alone.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, totalProgress));
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -90,10 +142,25 @@
         return ringRadius;
     }
 
+    /**
+     * Reads -90, the top of the circle, until set.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Degrees the progress arc covers from the start angle at the current progress, ready for
+     * Canvas.drawArc. Runs from 0 to the full sweep and has the same sign as the full sweep.
+     */
+    public float getSweepAngle() {
+        return maxSweepAngle * getProgressFraction();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -148,6 +215,17 @@
         this.content = content;
     }
 
+    /**
+     * Sets the degrees covered at full progress, for example 270 for a gauge with a gap or -360
+     * for a full circle drawn anticlockwise. The value is stored unchecked.
+     */
+    public void setMaxSweepAngle(float maxSweepAngle) {
+        this.maxSweepAngle = maxSweepAngle;
+    }
+
+    /**
+     * Stored as given, so it may be set before or after the total.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -174,6 +252,14 @@
         this.ringRadius = ringRadius;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees with 0 at three o'clock. Does not change how
+     * far the arc reaches.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -210,7 +296,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every Paint and the content at null.
+     * Starts the progress arc at the top and lets it reach a full clockwise circle. Leaves every
+     * other number at 0 and every Paint and the content at null.
      */
     public RoundProgressModel() {
 
